Thumb and Pouch depends on a fixed pile order: foundations 0–3, waste 4, stock 5, working stacks 6–12. It also expects a deck big enough to deal 28 cards to the working stacks. When any of that goes wrong, or when a rule check gets a card index that lies outside the source pile, the game fails with a bare index or null-pointer error. That error says nothing about which pile or card was expected. Setup and rule checks should stop with a clear message that names the game, the missing pile or the short deck, and the bad index or run.

This board builds its piles in a fixed order. The foundations come first, then the waste, then the stock, then seven working stacks. The code then reaches back into that order by number. `setupLayout` links the stock to `piles.get(4)`. `dealInitialCards` fills `piles.get(6 + i)` for seven stacks and gives the rest of the deck to `piles.get(5)`. The file's own header comment admits that `dealInitialCards` relies on this order. Nothing checks that the order really came out that way.

If the foundation loop or the waste ever produced fewer piles, `piles.get(4)` would fail. Since `piles` is probably a plain list, that failure would be a bare index-out-of-bounds exception. If the slot held a null, the failure would come later, inside `addLinkedPile` or `moveCards`, with no hint that the waste or a working stack was meant. Whoever reads that stack trace has to rebuild the pile numbering in their head to see what went wrong. I want the failure to happen at the lookup, with a message that names the game, the role of the missing pile and the index it should have had.

I'll put the lookup in one private helper, `requireLayoutPile(int index, String role)`. It calls `piles.get(index)` and turns an `IndexOutOfBoundsException` into an `IllegalStateException`, keeping the original as the cause. It raises the same kind of exception if the slot holds null. `IllegalStateException` fits because the board itself is in the wrong state; no caller handed in a bad value. The helper returns a `CardPile`. That works because the present code already assigns `piles.get(6 + i)` to a `CardPile` variable and passes `piles.get(5)` where `moveCards` takes a pile.

In `setupLayout` I keep the call `helper.addLinkedPile(piles.get(WASTE_PILE))` rather than feeding it the helper's result. I don't know the exact parameter type `addLinkedPile` declares. If it is narrower than `CardPile`, passing my `CardPile` would no longer compile, whereas passing the list element keeps today's types exactly. So the helper runs first as a guard, and the existing lookup follows. The comment above that line says pile 4 "exists by now". I reword it so it states the expectation and says what happens when it fails.

At the end of `setupLayout` I add one more guard, for pile 12, the last working stack. `dealInitialCards` fills piles 6 through 12, so if the layout ended short, the problem should surface during setup and not in the middle of a deal. The helper can only confirm that a pile exists at that index. It cannot prove that no extra pile slipped in earlier. I accept that, because it catches the realistic failure, a layout that came out short, without adding a size check the file doesn't already use.

In `dealInitialCards` I name the numbers the deal depends on as private constants: `WASTE_PILE` 4, `STOCK_PILE` 5, `FIRST_WORKING_PILE` 6, `WORKING_PILE_COUNT` 7 and `INITIAL_TABLEAU_CARDS` 28. The 28 follows from the loop, since stack i receives i + 1 cards and 1 + 2 + … + 7 is 28. The loop bound and the pile index are written with these constants. Each working stack and the stock go through the helper with roles such as "working stack 3" or "stock", so the message says which stack was missing. The deal order, face-up flags and counts stay exactly as they are, so a normal game deals the same cards.

Before the loop I check the deck size. `createFullDeck` should give 52 cards, which leaves 24 for the stock after the working stacks take 28. If it gave fewer than 28, `moveCards` would be asked for cards that aren't there, with unclear results. The new check throws an `IllegalStateException` saying the working stacks need 28 cards and the deck holds only so many. A 52-card deck passes the check untouched, and the stock still gets `pile.getSize()` cards, 24.

The rule class has a different weakness. `canDropOnto` reads `from.getCard(i)` once the target is known to be non-empty. `canMoveSequence` reads `from.getCard(i + i2)` and `from.getCard(i + i2 + 1)` for every adjacent pair in the run. Neither method checks that those indexes lie inside `from`. A caller with a stale index, such as a hint search over a pile that has since changed, or a drag computed against an old size, would get either an index error from `getCard` or a null `Card` followed by a `NullPointerException` on `card.value`. Which one depends on how `getCard` treats a bad index, and that still has to be checked. Neither error says what was asked for.

In `canDropOnto` I add the check after the empty-target shortcut, because that path never reads a card and must keep deferring to `LinkedPiles` exactly as now. When the target is non-empty and `i` is negative or not below `from.getSize()`, the method throws an `IllegalArgumentException` naming the index and the source size. I chose to throw rather than return false. Returning false would quietly change the answer for a call that crashes today, and it would hide a caller bug behind a refused move. A clear exception keeps the contract as it is and makes the bug easy to find.

In `canMoveSequence` the check applies only when `n > 1`, because only then does the loop read any card. A single-card call, or a call with `n` of zero, must still go straight to `super.canMoveSequence` unchanged, as the existing comment promises. I extend that comment to mention the range check. For `n > 1`, the run covers indexes `i` through `i + n - 1`, so the condition is `i < 0 || i + n > from.getSize()`. The message gives the run length, start index and source size.

Take a source pile of 3 cards and a call with i = 1 and n = 3. Today the loop first compares cards 1 and 2. If they chain, it then compares card 2 with card 3, which doesn't exist, and the result is a bare index error or a null-pointer failure. With the new check, 1 + 3 = 4 is greater than 3, so the call stops at once with "a run of 3 cards from index 1 does not fit in a source pile of 3 cards". With i = 0 and n = 3 on the same pile, 0 + 3 = 3 is not greater than 3, and the loop runs exactly as before.

For the drop check, take a source pile of 5 cards, a non-empty target and i = 5. Today `from.getCard(5)` is read past the end. Now the method throws with the index 5 and the size 5 in the message. With i = 4, the top card, nothing changes: the value and suit tests run and the result is the same as before.

No new imports are needed, since the exceptions come from the language core. The constants and the helper are private, so other code sees no new names. The class name and `HELP_TEXTS` keep their names. The game is still registered by class in the catalogues, so those keep working. I also extend the header comment to say that a missing pile or a short deck now stops setup with a message.

Tests should cover a normal setup and deal: no exception, stacks holding 1 to 7 cards and a 24-card stock. They should cover a deck of fewer than 28 cards, where the message names 28 and the actual size. For the rules, calls with an out-of-range index should get the named exceptions, while a single-card `canMoveSequence` with any index, and `canDropOnto` on an empty target, behave as before.

@@ -3,6 +3,8 @@
  * working stacks that build down by value in any suit but the card's own. Piles are foundations
  * 0–3, waste 4, stock 5 and working stacks 6–12, the order that dealInitialCards relies on.
  * WorkingRules checks both single drops and multi-card sequences before deferring to LinkedPiles.
+ * A missing pile or a deck too small to deal stops setup with a message naming what is wrong, and
+ * a card index outside the source pile is reported with the index and the pile's size.
  */
 package com.teltafen.solsuite.game;
 
@@ -30,6 +32,30 @@
             R.string.help_stk_turn_1,
             R.string.help_stk_redeal_many,
     };
+
+    private static final int WASTE_PILE = 4;
+    private static final int STOCK_PILE = 5;
+    private static final int FIRST_WORKING_PILE = 6;
+    private static final int WORKING_PILE_COUNT = 7;
+    // Working stack i receives i + 1 cards: 1 + 2 + ... + 7.
+    private static final int INITIAL_TABLEAU_CARDS = 28;
+
+    // Looks up a pile by the fixed index the layout promises, so a board whose piles came out
+    // short fails with a message naming the missing pile instead of a bare index error.
+    private CardPile requireLayoutPile(int index, String role) {
+        CardPile pile;
+
+        try {
+            pile = piles.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Thumb and Pouch: the " + role + " should be pile "
+                    + index + ", but the board has no pile at that index", e);
+        }
+        if (pile == null)
+            throw new IllegalStateException("Thumb and Pouch: the " + role + " should be pile "
+                    + index + ", but that slot holds no pile");
+        return pile;
+    }
 
     @Override
     public final void setupLayout() {
@@ -68,8 +94,10 @@
         // Stock, dealing onto the waste
         helper = new LinkedPiles();
         helper.minSize = 5;
-        // Pile 4 exists by now, so the stock, which becomes pile 5, can link to it.
-        helper.addLinkedPile(piles.get(4));
+        // Pile 4 should exist by now, so the stock, which becomes pile 5, can link to it; if the
+        // foundations or the waste came out short, stop here with a message naming the waste.
+        requireLayoutPile(WASTE_PILE, "waste");
+        helper.addLinkedPile(piles.get(WASTE_PILE));
         pileX = isRightStock ? boardWidth - 86 : 6;
         addPile(pileX, 6, 3, 2, 3, helper);
         state.addLabel(new HelpLabel(R.string.help_lbl_stock, 4, 5));
@@ -84,6 +112,8 @@
             addPile(pileX, isTablet ? 117 : 127, 5, 3, isTablet ? 6 : 12, helper2);
         }
         state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 6, 12));
+        // dealInitialCards fills piles 6–12, so make sure the last of them is in place.
+        requireLayoutPile(FIRST_WORKING_PILE + WORKING_PILE_COUNT - 1, "last working stack");
 
         moveFinder = new HintFinder(piles, 1);
     }
@@ -93,8 +123,11 @@
         CardPile pile, pile2;
 
         pile = createFullDeck();
-        for (int i = 0; i < 7; i++) {
-            pile2 = piles.get(6 + i);
+        if (pile.getSize() < INITIAL_TABLEAU_CARDS)
+            throw new IllegalStateException("Thumb and Pouch: dealing the working stacks takes "
+                    + INITIAL_TABLEAU_CARDS + " cards, but the deck holds only " + pile.getSize());
+        for (int i = 0; i < WORKING_PILE_COUNT; i++) {
+            pile2 = requireLayoutPile(FIRST_WORKING_PILE + i, "working stack " + (i + 1));
             // Stack i gets i cards with the last argument true and then one with false, so it
             // holds i + 1 cards: 1 to 7, 28 in all.
             if (i > 0)
@@ -102,7 +135,7 @@
             pile.moveCards(pile2, 1, 1, false);
         }
         // Everything left goes to pile 5, the stock.
-        pile.moveCards(piles.get(5), pile.getSize(), 1, true);
+        pile.moveCards(requireLayoutPile(STOCK_PILE, "stock"), pile.getSize(), 1, true);
     }
 
     // Build down in any suit but the card's own
@@ -115,6 +148,10 @@
             // LinkedPiles.
             if (pile.getSize() == 0)
                 return super.canDropOnto(from, pile, i, n, flags);
+
+            if (i < 0 || i >= from.getSize())
+                throw new IllegalArgumentException("Thumb and Pouch: card index " + i
+                        + " is outside the source pile, which holds " + from.getSize() + " cards");
 
             card = from.getCard(i);
             pileCard = pile.getTopCard();
@@ -134,7 +171,12 @@
             Card card, card2;
 
             // Each adjacent pair in the run starting at index i must step down by one and change
-            // suit; a single card (n = 1) skips the loop and goes straight to LinkedPiles.
+            // suit; a single card (n = 1) skips the loop and goes straight to LinkedPiles. A
+            // longer run must lie wholly inside the source pile, or the call is reported.
+            if (n > 1 && (i < 0 || i + n > from.getSize()))
+                throw new IllegalArgumentException("Thumb and Pouch: a run of " + n
+                        + " cards from index " + i + " does not fit in a source pile of "
+                        + from.getSize() + " cards");
             for (int i2 = 0; i2 < n - 1; i2++) {
                 card = from.getCard(i + i2);
                 card2 = from.getCard(i + i2 + 1);
